The redeem screen lets the confirm button be pressed again while a redemption is still being sent. A quick double tap can start a second request for the same card. The button is also live when no card has been looked up: pressing it flashes the wait dialog and then shows nothing at all.

The confirm button should only be usable when a looked-up card is present and no redemption is in progress. It should become usable again once a failed attempt ends, so the user can retry. This matters because redemption is a one-shot action on the server.

Right now every press of btnConfirm builds a fresh ExchangeVipSubmitTask and executes it. The comment beside that code explains why: an AsyncTask instance can run only once. Nothing stops a second instance from starting while the first is still in doInBackground, though. Both would post the same card number with sumbit set to 1. Both would then run the login or auto-register refresh, and both would send a result to the handler. The wait dialog does not block this. The screen keeps no record of whether a submission is running. The button stays enabled the whole time.

The second gap is the empty case. The comment on onCreate already admits that with no stored exchangeVipEntity the fields stay empty but confirm still runs the task, which sends nothing. In that case onPreExecute shows waitDialog and doInBackground skips its body. onPostExecute then dismisses the dialog without any toast. From the user's side, the button does something visible and then silently nothing.

Both problems come down to the same question: can a redemption be submitted right now? I want one place that answers it and applies the answer to the button. I plan a public boolean field, submitting, that is true from onPreExecute until onPostExecute or onCancelled of the current task. I also plan a small method, refreshConfirmButton, that enables btnConfirm only when submitting is false and application.exchangeVipEntity is not null. onCreate calls it once after filling the text views. onPreExecute calls it after setting submitting to true. onPostExecute and onCancelled call it after setting submitting back to false.

The code suggests another approach: checking exchangeVipSubmitTask.getStatus() instead of keeping a flag. I reject it because AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has returned. A status check made from inside those callbacks would still see RUNNING and would keep the button disabled forever. A plain flag that the callbacks set themselves has no such ordering trap.

Disabling the view is not quite enough by itself. A tap whose click is already queued as a runnable can still reach onClick after setEnabled(false), because performClick does not look at the enabled state. The listener therefore returns early when submitting is true, or when no card is stored. The early return costs nothing and closes that window. In the ordinary case, execute calls onPreExecute synchronously on the main thread. So the button is already disabled before the first click handler returns.

Re-enabling in onPostExecute covers every failure the handler reports: codes 98, 99 and 100. The dialog closes and the button comes back, so the user can read the toast and try again. On success the handler calls finish(). The result message is sent from the worker thread before the task's own completion reaches the main thread. So finish() has probably already been requested when onPostExecute turns the button back on. Enabling a button on a finishing screen is harmless. onCancelled gets the same reset so that a cancelled task cannot leave the screen stuck with a dead button.

Nothing here touches the request itself. The URL, the AccessKey, cardnumber and sumbit form fields, the decrypt step and the message codes all stay exactly as they are. The guard inside doInBackground against a missing service or card stays too. With confirm disabled when no card is stored, that guard is now reached mainly when alcedoService is null. The old remark that the dialog then closes without a toast is still accurate. waitDialog is still shown in onPreExecute and dismissed only when isShowing is true. So code that waits for the dialog to close after a submission sees the same behaviour as before. The onCreate comment about the empty case becomes false and has to say that confirm stays disabled instead.

Take a stored card and a double tap as an example. Today the first tap shows the dialog and starts a request. The second tap starts another request with the same cardnumber. The likely outcome is a success toast followed by a second toast with whatever message the server returns for an already used card, or two success attempts racing. With the change, the first tap sets submitting to true and disables btnConfirm. The second tap either never reaches onClick or returns at the early check, so exactly one request goes out. Now take no stored card. Today a tap flashes the dialog and ends silently. With the change the button is disabled from onCreate on, and a tap does nothing.

Edge cases: exchangeVipEntity could be cleared while a submission runs. In that case refreshConfirmButton in onPostExecute leaves the button disabled, which is correct because there is nothing left to redeem. The field is public like the others on this screen, so a test can read it directly. refreshConfirmButton only sets the button's enabled state from the current state and can be called more than once.

A test should pin down four things. First, btnConfirm is disabled while waitDialog is showing after a tap. Second, it is enabled again once the dialog has closed after a failed response. Third, a second performClick during the submission does not start another task, so the task field still holds the same instance. Fourth, when the screen opens without a stored card, btnConfirm is disabled from the start and clicking it never shows waitDialog.

@@ -4,7 +4,7 @@
  * supplies the code that ExchangeVipSubmitTask posts on a worker thread. After the request,
  * whatever its outcome, the task logs the user in again or auto-registers to refresh account data,
  * then posts a result code to the main-thread handler, which shows a toast and closes the screen
- * on success.
+ * on success. The confirm button is enabled only while a card is stored and no submission runs.
  */
 package com.fenledex.cheetah.ui;
 
@@ -56,10 +56,12 @@
     public ExchangeVipSubmitTask exchangeVipSubmitTask;
     //定义Dialog对象
     public Dialog waitDialog;
+    // True from onPreExecute until onPostExecute or onCancelled of the current submission.
+    public boolean submitting = false;
 
     /**
-     * If no looked-up card is stored, the fields stay empty but confirm still runs the task, which
-     * then sends nothing.
+     * If no looked-up card is stored, the fields stay empty and confirm stays disabled, so no task
+     * runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled must not start a second
+                // redemption of the same card.
+                if (submitting || null == application.exchangeVipEntity) {
+                    return;
+                }
                 // A new task is made on every click because an AsyncTask instance can be executed
                 // only once.
                 exchangeVipSubmitTask = new ExchangeVipSubmitTask();
@@ -99,12 +106,25 @@
             tvTimes.setText(application.exchangeVipEntity.times);
             tvOverTime.setText(application.exchangeVipEntity.overTime);
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only when a looked-up card is stored and no submission is in flight.
+     * A flag is used rather than the task status, which reads RUNNING until onPostExecute and
+     * onCancelled have returned.
+     */
+    public void refreshConfirmButton() {
+        btnConfirm.setEnabled(!submitting && null != application.exchangeVipEntity);
     }
 
     public class ExchangeVipSubmitTask extends AsyncTask {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Disabled before the request starts so a second tap cannot redeem the card twice.
+            submitting = true;
+            refreshConfirmButton();
             // Shown before doInBackground; onPostExecute and onCancelled dismiss it.
             waitDialog.show();
         }
@@ -204,6 +224,9 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // After a failure the user may try again; after success the screen is finishing anyway.
+            submitting = false;
+            refreshConfirmButton();
             // isShowing keeps a dialog that is already closed from being dismissed again.
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -213,6 +236,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            submitting = false;
+            refreshConfirmButton();
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
